Several methods named here work in two steps: a request is sent, and its result is fetched later under a different name. Nothing in the code records which fetch method belongs to which send method. The names follow no single pattern, and some entries sit in a confusing order, so it is easy to poll the wrong one.

Callers should be able to get the result method for a given send method, and the reverse. Names without a counterpart should yield null, not an error. Each constant's comment should point to its partner. Existing constants keep their names and values.

The constants I am looking at are plain method names, each with a short comment saying what the call does. For most of them that is enough. For the ones that work in two steps it is not: sending a verification request and fetching its result are two separate names, and the link between them exists only in the mind of whoever reads the list.

There are six such pairs in the lines I am concerned with. SEND_VERIFY_REQUEST goes with GET_VERIFY_RESULT, SEND_VERIFY_REQUEST1 with GET_VERIFY_RESULT1, and SEND_OCR with GET_OCR. The three requests sent to the centre, for electronic invoices, flight tickets and OFD invoices, go with the three fetch paths declared right after them.

The first group shows how easily this goes wrong. The order there is request, request 1, result 1, result. Someone who reads down the list and matches by position ends up with SEND_VERIFY_REQUEST against GET_VERIFY_RESULT1. Both are strings, so the compiler has nothing to object to, and the mistake would only surface as a result that never arrives or belongs to the other variant.

My first thought is whether the partner can be computed from the name, which would avoid any table. Swapping "send" for "get" and "Request" for "Result" turns sendVerifyRequest1 into getVerifyResult1, which is right, and sendOCR into getOCR, also right. The same rule turns invoiceVerifyRequest into invoiceVerifyResult, while the declared name is getInvoiceVerifyResult. So the rule needs a second branch for the centre's names.

A naming rule also catches too much. GET_USER_ID_REQUEST has the value getUserIdRequest: it ends in Request but is itself a get call, and the same swap would produce getUserIdResult, a name nobody declares in that neighbourhood. SEND_MESSAGE starts with send and would be turned into getMessage in the same way. An explicit list is longer than a rule, but it is correct by reading it, and I prefer that here.

For the shape of that list I choose an enum nested in the interface, AsyncMethodPair, with one entry per pair holding the send name and the result name. It sits beside the constants it refers to, so a person adding a new pair finds both in one place. A map would answer one direction only and would need a second map for the way back; the enum serves both directions and can also be iterated with values() if some polling job wants to go through all of them.

I also consider putting the lookups as static methods directly on the interface. That would require Java 8 or later, and I would have to check which level the module builds at. Placing them inside the enum avoids the question altogether, and it keeps the interface itself as what it is now: a holder of constants.

The two lookups are ofSendMethod and ofResultMethod. Each walks the entries and compares the given name for exact equality, then returns the matching pair or null. Six entries do not justify an index. The comparison starts from the stored name, so a null argument simply matches nothing and comes back as null too, without a special case.

Returning null for no match is a deliberate choice. Most method names are not part of a pair, so asking about an ordinary one is a normal question with the answer "no", and an exception would force every generic caller to catch it. I state the null in the comments of both methods. An Optional would also work, but it adds an import and a wrapper for something this small.

Take sendVerifyRequest1 as an example. Today the code offers only the string, and the caller has to pick one of two similar constants by eye. With the pairing in place, ofSendMethod("sendVerifyRequest1") gives VERIFY1, and its getResultMethod() is getVerifyResult1. Going back, ofResultMethod("getInvoiceVerifyResult") gives INVOICE_VERIFY, whose getSendMethod() is invoiceVerifyRequest.

For a name outside the pairs, ofSendMethod("sendMessage") gives null. So does ofSendMethod("getVerifyResult"), because that is a result name and the two directions are kept apart. I want this strictness: a caller that passes the wrong half should notice, instead of silently receiving a pair that makes it look as if it had asked correctly.

The comments need attention as well, since many readers will go to the constant and never look at the enum. Each of the twelve constants gets a link to its partner in its own comment, which removes the trap of the mixed order in the first group without moving anything. I leave the declaration order alone, as reordering would add noise and help less than the link does. The comment at the top of the interface also gains a sentence sending readers to the pairing.

Compatibility is straightforward. No constant changes its name or its value, so whatever passes these strings to a remote side or compares against them today continues to do so. The enum entries refer to the constants and do not repeat the literals, so the two cannot drift apart. The only addition to the namespace is the nested type; a class that implements this interface would inherit that name, and a clash there is probably unlikely.

A test should pin the six pairs in both directions with literal strings, so that a wrong partner in the enum is caught even if someone alters a constant. It should also check that sendMessage, getUserIdRequest and null give null from ofSendMethod, and that a result name passed to ofSendMethod gives null. A last check that no send name and no result name occurs twice among the entries protects the lookups, since they return the first match and a duplicate would hide the later one.

@@ -2,6 +2,7 @@
 
 /**
  * 接口方法常量类
+ * <p>先发送请求、后获取结果的接口，其发送方法与结果方法的对应关系见 {@link AsyncMethodPair}</p>
  */
 public interface ApiMethodConstants {
 
@@ -31,13 +32,13 @@
     String GET_USER_INFO_REQUEST = "getUserInfoRequest";
     /**向uas请求用户id*/
     String GET_USER_ID_REQUEST = "getUserIdRequest";
-    /**发送验真请求*/
+    /**发送验真请求，结果用 {@link #GET_VERIFY_RESULT} 获取*/
     String SEND_VERIFY_REQUEST = "sendVerifyRequest";
-    /**发送验真请求1*/
+    /**发送验真请求1，结果用 {@link #GET_VERIFY_RESULT1} 获取*/
     String SEND_VERIFY_REQUEST1 = "sendVerifyRequest1";
-    /**获取验真结果1*/
+    /**获取验真结果1，对应请求 {@link #SEND_VERIFY_REQUEST1}*/
     String GET_VERIFY_RESULT1 = "getVerifyResult1";
-    /**获取验真结果*/
+    /**获取验真结果，对应请求 {@link #SEND_VERIFY_REQUEST}*/
     String GET_VERIFY_RESULT = "getVerifyResult";
     /**检查发票是否在黑名单*/
     String CHECK_BLACK_LIST = "checkBlacklist";
@@ -75,9 +76,9 @@
     String SYNC_BILL_IMAGE_INFO_EPM = "syncBillImageInfoForEPM";
     /**同步采集数据到购买方*/
     String SYNC_TICKET_IMAGE_FOR_PURCHASER = "syncTicketImageForPurchaser";
-    /**发送OCR*/
+    /**发送OCR，结果用 {@link #GET_OCR} 获取*/
     String SEND_OCR = "sendOCR";
-    /**获取OCR*/
+    /**获取OCR，对应请求 {@link #SEND_OCR}*/
     String GET_OCR = "getOCR";
     /**发送消息*/
     String SEND_MESSAGE = "sendMessage";
@@ -133,17 +134,83 @@
     String GET_COMPANY_NAME_HISTORY = "getCompanyNameHistory";
     /** 校验变更前后企业名称 **/
     String CHECK_COMPANY_NAME_FOR_NEW_OLD = "checkCompanyNameForNewOld";
-    /**向中心发送电票验真请求路径**/
+    /**向中心发送电票验真请求路径，结果用 {@link #GET_INVOICE_VERIFY_RESULT} 获取**/
     String INVOICE_VERIFY_REQUEST = "invoiceVerifyRequest";
-    /**向中心发送机票验真请求路径**/
+    /**向中心发送机票验真请求路径，结果用 {@link #GET_FLIGHT_VERIFY_RESULT} 获取**/
     String FLIGHT_VERIFY_REQUEST = "flightVerifyRequest";
-    /**向中心发送OFD发票验真请求路径**/
+    /**向中心发送OFD发票验真请求路径，结果用 {@link #GET_OFD_VERIFY_RESULT} 获取**/
     String OFD_VERIFY_REQUEST = "ofdVerifyRequest";
-    /**向中心发送电票结果获取路径**/
+    /**向中心发送电票结果获取路径，对应请求 {@link #INVOICE_VERIFY_REQUEST}**/
     String GET_INVOICE_VERIFY_RESULT = "getInvoiceVerifyResult";
-    /**向中心发送机票结果获取路径**/
+    /**向中心发送机票结果获取路径，对应请求 {@link #FLIGHT_VERIFY_REQUEST}**/
     String GET_FLIGHT_VERIFY_RESULT = "getFlightVerifyResult";
-    /**向中心发送OFD发票结果获取路径**/
+    /**向中心发送OFD发票结果获取路径，对应请求 {@link #OFD_VERIFY_REQUEST}**/
     String GET_OFD_VERIFY_RESULT = "getOfdVerifyResult";
 
+    /**
+     * 异步接口方法配对：发送请求的方法与获取其结果的方法
+     * <p>新增先发送、后取结果的接口时，除常量外还须在此登记</p>
+     */
+    enum AsyncMethodPair {
+
+        /**验真*/
+        VERIFY(SEND_VERIFY_REQUEST, GET_VERIFY_RESULT),
+        /**验真1*/
+        VERIFY1(SEND_VERIFY_REQUEST1, GET_VERIFY_RESULT1),
+        /**OCR*/
+        OCR(SEND_OCR, GET_OCR),
+        /**中心电票验真*/
+        INVOICE_VERIFY(INVOICE_VERIFY_REQUEST, GET_INVOICE_VERIFY_RESULT),
+        /**中心机票验真*/
+        FLIGHT_VERIFY(FLIGHT_VERIFY_REQUEST, GET_FLIGHT_VERIFY_RESULT),
+        /**中心OFD发票验真*/
+        OFD_VERIFY(OFD_VERIFY_REQUEST, GET_OFD_VERIFY_RESULT);
+
+        /**发送请求的方法名*/
+        private final String sendMethod;
+        /**获取结果的方法名*/
+        private final String resultMethod;
+
+        AsyncMethodPair(String sendMethod, String resultMethod) {
+            this.sendMethod = sendMethod;
+            this.resultMethod = resultMethod;
+        }
+
+        public String getSendMethod() {
+            return sendMethod;
+        }
+
+        public String getResultMethod() {
+            return resultMethod;
+        }
+
+        /**
+         * 根据发送方法名查找配对
+         * @param sendMethod 发送请求的方法名
+         * @return 对应的配对，该方法没有结果方法时返回null
+         */
+        public static AsyncMethodPair ofSendMethod(String sendMethod) {
+            for (AsyncMethodPair pair : values()) {
+                if (pair.sendMethod.equals(sendMethod)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据结果方法名查找配对
+         * @param resultMethod 获取结果的方法名
+         * @return 对应的配对，该方法没有发送方法时返回null
+         */
+        public static AsyncMethodPair ofResultMethod(String resultMethod) {
+            for (AsyncMethodPair pair : values()) {
+                if (pair.resultMethod.equals(resultMethod)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
 }
